When a deck is loaded, the loader waits at most ten seconds for the track to come up. That limit is fixed, and when it runs out the loader carries on and still reports "Ready". A caller that knows a file is large or slow to reach cannot allow more time, and one that wants a fast load cannot allow less. Nobody can tell afterwards whether the track really loaded or the wait simply ran out. Callers should be able to choose the wait, and should be able to ask whether the track loaded in time. Existing callers must behave exactly as they do now.

Today `run` pauses the deck, resets impulse and pitch, and calls `mSystem.loadTrack`. It then polls `mSystem.isTrackLoaded(mDeck)`, sleeping 500 ms between checks, while `counter < 10000`. Both numbers are literals inside the loop. When the loop stops, nothing records why it stopped. A track that loaded after two polls and a track that never loaded both go on to `getMediaInfo`, `HardSet` and the same "Ready" notice with 1002 or 1003. The comment above the loop already admits that on timeout the media info may belong to a half-loaded track.

So the gap has two parts. The wait cannot be set by whoever creates the loader. And once the wait is over, the result of it is thrown away. The media library builds loaders with deck 2 or `mDeck`, a `Track` and `zLoadMode`, and then lets them run. That code, and any other code holding the loader, has no way to find out that the ten seconds ran out.

I want a second constructor that takes a timeout in milliseconds. The existing four-argument constructor delegates to it with a default of 10000, kept as a named constant next to a named poll interval of 500. Both media library calls go through the four-argument form, so they keep today's timing exactly. I also want a flag, set once the wait is over, that says whether `isTrackLoaded` was true when polling stopped. A getter exposes that flag, together with one for the timeout the loader actually uses.

I also considered a new notify code for the timeout case instead of a flag. Listeners tell loads apart by the 1002 and 1003 values, and some listener probably switches on exactly those. A third value on the same channel could fall through unhandled code paths. Keeping the "Ready" notices unchanged and offering the result as a query adds information without disturbing the existing protocol. Skipping `HardSet` on timeout would also change current behaviour that nobody asked to change, so the loader still carries on after a timeout, as it does today.

The loop itself gets a small restructure. I read `isTrackLoaded` into a local first, and re-read it after each sleep. That keeps the same checking pattern as the present condition: one check before any sleep, then one after every sleep, including the last. Each sleep is `Math.min(LOAD_POLL_INTERVAL, mLoadTimeout - counter)`, so a timeout that is not a multiple of 500 no longer overshoots. With the default 10000 every sleep is a full 500, giving 20 sleeps and 21 checks, the same as now. With a timeout of 1200 the sleeps are 500, 500 and 200, and the wait stops at exactly 1200 ms. Under the old arithmetic a loop like this would have slept to 1500.

For edge cases, a timeout of 0 means one check and no sleep at all, which suits a caller that only wants the current state. I clamp a negative timeout to 0 in the constructor. Otherwise `mLoadTimeout - counter` would be negative, although the `counter < mLoadTimeout` guard would already stop the loop. Clamping keeps the getter honest too. The flag is `volatile` because the loader runs on its own thread and is probably read from the UI thread after the "Ready" notice. It starts `false`. If anything before or during the wait throws, such as `loadTrack` or an interrupted sleep, the catch block logs the exception and the flag stays `false`. That is the right answer, because nobody saw the track load. The flag is set before `getMediaInfo`, so a later null media info still leaves it `true`. That is also correct, since the question is only whether the deck reported the track as loaded.

Two comments become wrong and need mending. One is the "max 10 seconds" note above the loop, along with the poll description under it. The other is the class comment, which should mention the adjustable wait and the load result. The comment about carrying on anyway stays true, so I keep its sense and add that the outcome is now recorded.

A test should use a fake `systeminterface` whose `isTrackLoaded` turns true after N calls. With the default constructor and N = 3, `wasLoadedInTime()` is true after two sleeps, and the "Ready" notice carries 1003 when `zLoadEdit` is false. With a timeout of 1200 and a deck that never loads, the fake should see exactly four `isTrackLoaded` calls and a total sleep near 1200 ms, and the flag should be false. A timeout of -5 should report `getLoadTimeout()` as 0 and check once without sleeping.

The change touches the class comment, the fields and constructors, the wait loop, and adds the two getters at the end of the class. Nothing the media library passes today changes meaning.

@@ -11,7 +11,8 @@
 /**
  * Loads a track onto one deck, restores its beat data from the stored Track record, then hands
  * over to the base Scanner run. The deck index and Track are passed unchanged to the system
- * interface.
+ * interface. How long to wait for the deck to report the track as loaded can be set per loader,
+ * and whether the track loaded within that time can be queried once the wait is over.
  */
 public class TrackLoader extends Scanner {
 
@@ -20,11 +21,23 @@
     Track mTrack                        = null;
     boolean mLoadOrEdit                 = false;
 
+    //Default wait for the track to load, and how often to check (ms)
+    public static final int DEFAULT_LOAD_TIMEOUT    = 10000;
+    public static final int LOAD_POLL_INTERVAL      = 500;
+
+    int mLoadTimeout                    = DEFAULT_LOAD_TIMEOUT;
+    volatile boolean mTrackLoaded       = false;
+
     public TrackLoader(systeminterface zSystem,int zDeck,Track zTrack, boolean zLoadEdit) {
+        this(zSystem, zDeck, zTrack, zLoadEdit, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    public TrackLoader(systeminterface zSystem,int zDeck,Track zTrack, boolean zLoadEdit, int zLoadTimeout) {
         mSystem         = zSystem;
         mDeck           = zDeck;
         mTrack          = zTrack;
         mLoadOrEdit     = zLoadEdit;
+        mLoadTimeout    = Math.max(0, zLoadTimeout);
     }
 
     @Override
@@ -42,16 +55,21 @@
             //Now Setup the Track..
             mSystem.loadTrack(mDeck,mTrack);
 
-            //Wait Till its loaded (max 10 seconds)
+            //Wait Till its loaded (max mLoadTimeout ms)
             int counter = 0;
-            // Polls every 500 ms and gives up after 10000 ms, which is 20 polls. On timeout it
+            // Polls every LOAD_POLL_INTERVAL ms and gives up once mLoadTimeout ms have passed. The
+            // last sleep is shortened so the wait never runs past the timeout. On timeout it
             // carries on anyway, so getMediaInfo may return info for a track that is not fully
-            // loaded.
-            while( !mSystem.isTrackLoaded(mDeck) && counter < 10000 ){
+            // loaded, but mTrackLoaded records that the track did not load in time.
+            boolean loaded = mSystem.isTrackLoaded(mDeck);
+            while( !loaded && counter < mLoadTimeout ){
                 //sleep..
-                Thread.sleep(500);
-                counter += 500;
+                int wait = Math.min(LOAD_POLL_INTERVAL, mLoadTimeout - counter);
+                Thread.sleep(wait);
+                counter += wait;
+                loaded = mSystem.isTrackLoaded(mDeck);
             }
+            mTrackLoaded = loaded;
 
             //Now Get the mediainfo..
             mediainfo info = mSystem.getMediaInfo(mDeck);
@@ -82,4 +100,19 @@
         //And we are off..
         super.run();
     }
+
+    /**
+     * @return true if the deck reported the track as loaded before the wait ran out. Stays false
+     * until the wait is over, and if loading failed before it.
+     */
+    public boolean wasLoadedInTime() {
+        return mTrackLoaded;
+    }
+
+    /**
+     * @return the time in ms this loader waits for the track to load
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
 }
